The tap helpers for UI tests can only reach the first match. When a window shows the same text twice, a test always taps the first one, and in a list it can tap only the first row. Tests should be able to choose a later occurrence of a text, and any row of the first list, even one that is not laid out yet because it lies outside the visible part. A failure should say which one was missing. Existing calls must keep compiling and choose the same targets.

The two kinds of tap share one limitation: the caller cannot say which match is meant. `tap` asks `find` for a view, and `find` walks the tree depth first and returns the first shown `TextView` whose text is equal to the wanted one. `tapFirstRow` has the position 0 fixed in its call to `findViewHolderForAdapterPosition`. A screen with two equal labels, or a choice other than the top entry of a list, is therefore out of reach for a test that acts as the user does.

For texts, the smallest useful extension is a zero-based `index` with the default 0 on both `tap` overloads. To support it, `find` has to offer all matches instead of one. I turn its result into a `Sequence<View>` and keep its branches in the same order: a hidden view yields nothing, a matching `TextView` yields itself, and a `ViewGroup` yields the matches of its children in child order. The sequence is lazy, so with index 0 the walk still ends at the first match, and that match is the same view as today. A list of all matches would also work, but it would walk the whole tree on every tap for no benefit.

As an example, take a window with two separate clickable rows that both show "Edit". Under the present lines, `tap(root, "Edit")` clicks the upper row, and no argument leads to the lower one. Under the new lines the same call still clicks the upper row, while `tap(root, "Edit", 1)` clicks the lower one. With index 2, `elementAtOrNull` returns null and the call fails with an `AssertionError` that says `no "Edit" with index 2`, followed by the texts on the screen. A negative index fails the same way. For index 0 the message stays exactly as it is now.

For rows I add `tapRow` with a position and let `tapFirstRow` delegate to it with 0, because tests already call `tapFirstRow` by that name and it reads well there. Passing the position on is not enough, though. A `RecyclerView` has view holders only for rows that it has laid out, so `findViewHolderForAdapterPosition` returns null for a row further down. In a list of 40 rows of which the first 8 are laid out, position 25 would never be found. The new `rowAt` therefore calls `scrollToPosition` when the holder is missing and the adapter does have that position, and it returns null for that attempt.

This relies on `Start.waitFor` evaluating its block again after a null and letting pending layout run in between. The present code already uses it to wait for a row to appear, so that is probably what it does, but I should check it. The range check matters because an adapter may still be empty while its data loads: in that case nothing is scrolled, and the next attempt looks again. A position that never exists ends in the existing kind of `AssertionError`, which now includes the position when it is not 0.

One effect on `tapFirstRow` is worth stating. If the first row is already laid out, it is found at once and no scrolling happens, as before. If the list is scrolled so far down that row 0 has no holder, the present lines can only fail, whereas the new ones scroll back up and click it. This follows from the wish that any row be reachable, and I see no reason to exclude position 0 from it.

Tests should pin down the default index against two equal texts, index 1 reaching the second, and the message for an index that is too high. For lists, they should cover a laid-out row other than the first, a row that needs scrolling, and a position beyond the end. One subtlety remains: the index counts matching texts, not clickable parents. If one clickable row shows the same text twice, indexes 0 and 1 both click that row, so the comment on `tap` speaks of occurrences of the text.

@@ -11,7 +11,7 @@
 import org.robolectric.Shadows.shadowOf
 import ph.speedy.express.delivery.client.R
 
-/** The user's taps: on a text that a window shows, and the way from the main screen to the dev menu. */
+/** The user's taps: on a text that a window shows, on a row of its list, and the way from the main screen to the dev menu. */
 object DevMenu {
 
     /** Profile tab, then its "Dev menu" row (the test build's). */
@@ -23,11 +23,15 @@
         return Start.open(Start.waitFor { shadowOf(main).nextStartedActivity })
     }
 
-    fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
+    fun tap(activity: Activity, text: String, index: Int = 0) = tap(activity.window.decorView, text, index)
 
-    /** Taps the view that shows the text, through its nearest clickable parent. */
-    fun tap(root: View, text: String) {
-        var view: View? = find(root, text) ?: throw AssertionError("no \"$text\" among ${Start.texts(root)}")
+    /**
+     * Taps the view that shows the text, through its nearest clickable parent.
+     * The index, from 0, picks one of several occurrences of the text, in the order of the view tree.
+     */
+    fun tap(root: View, text: String, index: Int = 0) {
+        var view: View? = find(root, text).elementAtOrNull(index)
+            ?: throw AssertionError("no \"$text\"${if (index == 0) "" else " with index $index"} among ${Start.texts(root)}")
         while (view != null && !view.isClickable) view = view.parent as? View
         view!!.performClick()
         Start.settle()
@@ -39,9 +43,12 @@
     } }.getOrElse { throw AssertionError("no ${type.simpleName}: ${Start.texts(from)}; answered ${Start.backend.answered}") })
 
     /** Taps the first row of the first list the activity shows. */
-    fun tapFirstRow(activity: Activity) {
-        val row = runCatching { Start.waitFor { first(activity.window.decorView, RecyclerView::class.java)?.findViewHolderForAdapterPosition(0) } }
-            .getOrElse { throw AssertionError("no list row among ${Start.texts(activity)}; answered ${Start.backend.answered}") }
+    fun tapFirstRow(activity: Activity) = tapRow(activity, 0)
+
+    /** Taps the row at the position, from 0, of the first list the activity shows; scrolls to it when it is not laid out. */
+    fun tapRow(activity: Activity, position: Int) {
+        val row = runCatching { Start.waitFor { first(activity.window.decorView, RecyclerView::class.java)?.let { rowAt(it, position) } } }
+            .getOrElse { throw AssertionError("no list row${if (position == 0) "" else " at $position"} among ${Start.texts(activity)}; answered ${Start.backend.answered}") }
         row.itemView.performClick()
         Start.settle()
     }
@@ -50,10 +57,18 @@
     fun <T : View> first(view: View, type: Class<T>): T? = if (type.isInstance(view)) type.cast(view)
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { first(group.getChildAt(it), type) } }
 
-    private fun find(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text?.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    /** The laid out row, or null after asking the list to scroll to it, so that a later look finds it. */
+    private fun rowAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder? {
+        val row = list.findViewHolderForAdapterPosition(position)
+        if (row == null && position in 0 until (list.adapter?.itemCount ?: 0)) list.scrollToPosition(position)
+        return row
+    }
+
+    /** The shown views with the text, in the order of the view tree. */
+    private fun find(view: View, text: String): Sequence<View> = when {
+        !view.isShown -> emptySequence()
+        view is TextView && view.text?.toString() == text -> sequenceOf(view)
+        view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { find(view.getChildAt(it), text) }
+        else -> emptySequence()
     }
 }
